Every PNG the loopback cape server serves, and every cache file the tests write themselves, is the same blank 4×2 image. The cape sync checks can therefore only prove that some file named after the player lands in the cache. They cannot prove it holds the cape from the synced URL. A mix-up between URLs, or a sync that keeps an old cached file, would still pass.

Give each image a content the tests can tell apart. Then check that synced capes carry the URL's image, that a sync overwrites a stale cached cape, and that a render leaves the cache alone.

The tests build all their images with one helper, `png(File)`, which writes a fresh `BufferedImage(4, 2, TYPE_INT_ARGB)`. Nothing is ever drawn on it, so every pixel is zero. `start` writes Alice, bob, carol and red to the server folder this way, and `renderSetsCachedCapeOnly` writes Erin's cache file the same way. Every cape in play is byte-for-byte the same picture.

That weakens the sync test the most. `syncedCapeIsCachedAndSetForTabListPlayersOnly` sends a `CapeSyncPacket` pointing at `/api/capes/applied/red.png` for dave. It then asserts that `dave.png` is a file and that a texture sits at `capes/dave`. The comment says the file is named after the player and not after the red in the URL. The test only checks the name, never what is inside the file.

If the mod fetched the wrong URL, or wrote a cached file for dave from some other source, the assertion would still hold, because every candidate image is blank. If a sync found `dave.png` already present and skipped the download, a second sync would also look identical on disk.

The cause is that the fixtures carry no identity. So the first step is to give each image a content derived from its name. I add an overload `png(File, int)` that fills all eight pixels with one ARGB value. The old `png(File)` becomes a call to it with zero, so existing callers keep writing exactly the blank image they write today.

The colour comes from a small `colour(String)` helper: `0xFF000000 | (name.hashCode() & 0xFFFFFF)`. It is fully opaque on purpose. I do not know whether the mod copies the downloaded bytes verbatim or decodes and re-encodes them. An opaque colour survives either path, and so does a re-encode that drops the alpha channel, because `getRGB` then reports alpha 0xFF anyway. A translucent colour might not.

Take "red" as an example. Its hash is 114·961 + 101·31 + 100 = 112785, which is 0x1B891, so `colour("red")` is 0xFF01B891. Today the cached `dave.png` has 0x00000000 in every pixel. After the change, the server's red.png has 0xFF01B891 in every pixel, and the test demands the same value in `dave.png`.

I considered a fixed table of hand-picked colours instead of hashing. The hash needs no bookkeeping when a fixture name is added, and it stays stable across runs because `String.hashCode` is specified. The names used here differ well beyond the low 24 bits, so there is no clash.

To read the result back, I add `assertCached(String, int)`. It loads `name + ".png"` from `Main.capeCacheDir` with `ImageIO.read` and asserts the image decodes. It then checks that the size is still 4×2 and that every pixel equals the expected colour.

Checking every pixel is cheap at this size. It also catches a partial or cropped copy that a single corner pixel would miss. The helper throws `Exception` because `ImageIO.read` throws `IOException`, so the sync test's signature gains `throws Exception`, the way its neighbours already declare it.

With that in place, the existing sync test gains two checks after `dave.png` is found. One asserts that `dave.png` holds red's colour. The other asserts that no `red.png` appeared in the cache, which turns the comment about naming into something the test actually pins down. `start` empties the cache folder, and no test joins a player named red, so nothing else should have written that file.

Three behaviours still have no coverage, and I give them tests. In the render test, Erin's cache file gets her own colour. After `render(erin)` the file must still hold it, which pins down that rendering reads the cache without rewriting it.

A new test puts a stale cape for gina in the cache, renders her so the texture is registered, and then syncs red for her. The cache must then hold red's colour, and the texture at `capes/gina` must be a new object. A further test syncs carol's URL for hank and red's URL for ivy. Each cache file must then carry its own URL's colour, which rules out the mod mixing up two URLs.

Some things stay out of scope on purpose. I do not assert anything about what a tick writes to the cache. The tick test's lower-case fallback and file naming are not spelled out in these tests, and guessing them would bake in assumptions. I also leave the header comment's claim about cached files carrying over untouched. I only mend its description of the server, which no longer serves blank images alone.

The new players gina, hank and ivy are fresh names, so files left by other tests cannot interfere. The only order-dependent state is the shared cache folder, and each new test writes or syncs the files it reads. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the mod's cape handling end to end. A loopback HTTP server serves 4×2 PNGs from a
- * temporary folder, and each test joins a fresh world with tab list players. It then fires client
+ * temporary folder, each filled with an opaque colour derived from its name so that a cached
+ * file shows which cape it came from, and each test joins a fresh world with tab list players.
+ * It then fires client
  * ticks, cape layer renders or sync packets and checks each player's cape location and the texture
  * registered for it. The cache folder and the mod's listener persist across tests, so cached files
  * carry over from one test to the next.
@@ -37,7 +39,9 @@
 
     @BeforeAll
     static void start() throws Exception {
-        for (String name : new String[] {"Alice", "bob", "carol", "red"}) png(new File(serverFolder, name + ".png"));
+        for (String name : new String[] {"Alice", "bob", "carol", "red"}) {
+            png(new File(serverFolder, name + ".png"), colour(name));
+        }
         // The server listens on a free loopback port, and the sync packets below build their cape
         // URLs from this address.
         capeServer = CapeServer.start(serverFolder);
@@ -53,8 +57,23 @@
     @BeforeEach
     void inWorld() { joinWorld(); }
 
-    static void png(File file) throws Exception {
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", file);
+    static void png(File file) throws Exception { png(file, 0); }
+
+    static void png(File file, int argb) throws Exception {
+        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 4; x++) for (int y = 0; y < 2; y++) image.setRGB(x, y, argb);
+        ImageIO.write(image, "png", file);
+    }
+
+    // Opaque, so the colour survives even if the mod re-encodes the cape without alpha.
+    static int colour(String name) { return 0xFF000000 | (name.hashCode() & 0xFFFFFF); }
+
+    static void assertCached(String name, int argb) throws Exception {
+        BufferedImage image = ImageIO.read(new File(Main.capeCacheDir, name + ".png"));
+        assertNotNull(image);
+        assertEquals(4, image.getWidth());
+        assertEquals(2, image.getHeight());
+        for (int x = 0; x < 4; x++) for (int y = 0; y < 2; y++) assertEquals(argb, image.getRGB(x, y));
     }
 
     static NetworkPlayerInfo join(String name) { return host.Example.join(name, UUID.randomUUID()); }
@@ -105,17 +124,19 @@
 
     @Test
     void renderSetsCachedCapeOnly() throws Exception {
-        png(new File(Main.capeCacheDir, "Erin.png"));
+        png(new File(Main.capeCacheDir, "Erin.png"), colour("Erin"));
         NetworkPlayerInfo erin = join("Erin");
         NetworkPlayerInfo frank = join("frank");
         render(erin);
         render(frank);
         assertCape("erin", erin);
+        // Rendering reads the cache and must leave the file as it was.
+        assertCached("Erin", colour("Erin"));
         assertNull(cape(frank));
     }
 
     @Test
-    void syncedCapeIsCachedAndSetForTabListPlayersOnly() {
+    void syncedCapeIsCachedAndSetForTabListPlayersOnly() throws Exception {
         String red = capeServer + "/api/capes/applied/red.png";
         // A packet for a UUID that is not in the tab list must add no file to the cache.
         int cached = Main.capeCacheDir.list().length;
@@ -127,9 +148,38 @@
         ModNetwork.CHANNEL.receive(sync);
         // The file is named after the player, not after the red in the URL.
         assertTrue(new File(Main.capeCacheDir, "dave.png").isFile());
+        assertFalse(new File(Main.capeCacheDir, "red.png").exists());
+        // The cached file holds the cape from the URL, not some other image.
+        assertCached("dave", colour("red"));
         Object old = assertCape("dave", dave);
         // Syncing the same cape again must register a new texture object at the same location.
         ModNetwork.CHANNEL.receive(sync);
         assertNotSame(old, assertCape("dave", dave));
     }
+
+    @Test
+    void syncReplacesAStaleCachedCape() throws Exception {
+        // gina's cache holds an old cape in her own colour, which the sync must overwrite.
+        png(new File(Main.capeCacheDir, "gina.png"), colour("gina"));
+        NetworkPlayerInfo gina = join("gina");
+        render(gina);
+        Object stale = assertCape("gina", gina);
+        String red = capeServer + "/api/capes/applied/red.png";
+        ModNetwork.CHANNEL.receive(new CapeSyncPacket(gina.func_178845_a().getId(), red));
+        assertCached("gina", colour("red"));
+        assertNotSame(stale, assertCape("gina", gina));
+    }
+
+    @Test
+    void syncedPlayersEachCacheTheirOwnCape() throws Exception {
+        NetworkPlayerInfo hank = join("hank");
+        NetworkPlayerInfo ivy = join("ivy");
+        String applied = capeServer + "/api/capes/applied/";
+        ModNetwork.CHANNEL.receive(new CapeSyncPacket(hank.func_178845_a().getId(), applied + "carol.png"));
+        ModNetwork.CHANNEL.receive(new CapeSyncPacket(ivy.func_178845_a().getId(), applied + "red.png"));
+        assertCached("hank", colour("carol"));
+        assertCached("ivy", colour("red"));
+        assertCape("hank", hank);
+        assertCape("ivy", ivy);
+    }
 }
